The sweep-line convex hull returns its points in whatever rotational direction the sweep happens to produce, and nothing documents which direction that is. Callers that need a consistent winding, for example to build an outline polygon or to test which side of an edge a point lies on, have to check and possibly reverse the result themselves. We want a way to ask for the hull with a guaranteed turning direction, measured by the same turn test the algorithm uses. The result should still start at the leftmost point, and existing calls should keep returning exactly what they return today.

The present `calcConvexHull(YList)` copies the input and sorts it by x, then y. It starts a cyclic chain with the leftmost point (the smallest y among ties), skips duplicates, and then inserts each further point. It walks backward from the newest cell `c` to the first `Geom.rightTurn` and forward to the first `Geom.leftTurn`, drops the cells in between, and inserts the new point after `c0`. The chain it returns is therefore a cyclic sequence of hull points. Nothing in the method's comments says which way round that sequence goes.

From how the two walks break, the chain is probably always right-turning. The backward walk stops where `pred(c0), c0, C` is a right turn, and `C` goes directly after `c0`. The forward walk stops where `leftTurn(succ(c1), c1, C)` holds, which is the mirror of `C, c1, succ(c1)` being a right turn. That is an invariant of the loop, though, not a promise to callers. Anyone who relies on it is relying on internals. This is why the request is a real gap: the orientation exists but is neither stated nor selectable.

I want an overload `calcConvexHull(YList l, boolean leftTurns)`. It returns the same point set, starting at the same leftmost point, oriented so that every three consecutive points (taken cyclically) make a left turn by `Geom.leftTurn` when the flag is true, and a right turn otherwise. I phrase it in terms of the turn test rather than "clockwise". Clockwise depends on whether y grows up or down, and the turn predicates already carry whatever convention the rest of the geometry code uses. The one-argument method stays exactly as it is, so the existing call from `Geom` gets the same list as today.

The code suggests a tempting alternative: hard-code the orientation by reversing whenever left turns are requested, on the belief that the sweep always yields right turns. I prefer to test the actual result. The overload looks at the first three points with `Geom.leftTurn` and reverses only if they disagree with the request. That costs one predicate call and keeps the guarantee correct even if the sweep's insertion logic is ever reworked. Testing only three points is enough because the chain is strictly convex. Collinear middle points are removed by the walks, since a collinear triple is neither a right nor a left turn and the walks step past it. The two-point special case also replaces the far end instead of adding a collinear third point. I want to write that down at the special case, because the orientation test now depends on it.

Reversal has to keep the first point first. A plain list reversal would put the old last point at the front and break the "starts at the leftmost point" promise. So the helper collects the points into an array and emits the first one. It then emits the rest from the end back to index 1, which gives the reverse cyclic order anchored at the same start. I use only `size()`, `cursor()`, `ok()`, `current()`, `next()` and `addLast`, which the file already uses on `YList`. The helper builds a fresh list, so neither the caller's input nor anything shared is touched. The one-argument method already works on a copy.

The claim that the first cell holds the leftmost point also deserves a comment where the sweep returns. Both the one-argument javadoc and the overload's documentation now promise it. It holds because that point is pushed first and lies on every hull, so no removal between `c0` and `c1` can take it. The two-point special case only overwrites the second cell through `c.setInfo`.

For edge cases: an empty input, a single distinct point, or a fully collinear input produce fewer than three hull points. Orientation is meaningless there, so the overload returns the sweep's list unchanged for any size below three. Duplicates are already collapsed by the sweep before any of this runs. With three or more points the cursor-based helpers can read three elements safely.

Take the four corners of a unit square, (0,0), (1,0), (0,1), (1,1). Suppose `Geom.rightTurn` follows the usual mathematical convention with y growing upwards, which I still have to confirm. The sorted order is (0,0), (0,1), (1,0), (1,1). After (1,0) the chain is [(0,0), (0,1), (1,0)]. Inserting (1,1) breaks the backward walk at (0,1) and the forward walk at (1,0), so nothing is removed and the result is [(0,0), (0,1), (1,1), (1,0)]. That is a right-turning sequence. Today both the one-argument call and, after the change, `calcConvexHull(l, false)` return exactly that. `calcConvexHull(l, true)` returns [(0,0), (1,0), (1,1), (0,1)], still starting at (0,0).

For a collinear input such as (0,0), (1,1), (2,2) the sweep keeps only (0,0) and (2,2) through the special case. Both the old and the new calls return that two-point list whatever the flag says.

Nothing else in the file needs to change for this. The comparator, the sweep loop and its return value stay as they are, and no new imports are needed. The class comment gains two sentences about the fixed start point and the selectable direction, so that readers of the class find the option.

A test should pin several things. For a handful of point sets, including duplicates and interior points, both flag values must return the same set of points as the one-argument method. The first point must always be the leftmost one with the smallest y. Every cyclic triple must satisfy `Geom.leftTurn` for `true` and `Geom.rightTurn` for `false`. Inputs of size zero, one, and a collinear run must come back identical for both flags. Another test should check that the input list is left in its original order.

@@ -12,12 +12,19 @@
  * The position of resulted points may not have the possition of the
  * oringinal list. In general the convex hull will be computed and
  * the unique list of points will be returned.
+ * The first point of the hull is always the leftmost point with the
+ * smallest y-coordinate. Callers that depend on the rotational direction
+ * of the hull can request it explicitly.
  */
 class SweepLineConvexHull {
 
   /**
    * This method uses a sweep line algorithm to calculate the convex hull
    * of the given list of points.
+   * The first point of the result is the leftmost point with the smallest
+   * y-coordinate. Consecutive hull points are never collinear. The
+   * rotational direction follows from the sweep and is not specified here;
+   * use {@link #calcConvexHull(YList, boolean)} to fix it.
    */
   public static YList calcConvexHull(YList l) {
     // Work on a copy so the caller's list is not reordered.
@@ -53,7 +60,10 @@
       }
       p = C;
 
-      /* special case: chain has only two points */
+      /* special case: chain has only two points
+       * (replacing the far end instead of adding a collinear point keeps the
+       * chain free of collinear triples, so any three consecutive points
+       * show the orientation of the whole hull) */
       if (chain.size() == 2
           && Geom.collinear((YPoint)chain.first(),
                             (YPoint)chain.last(), C)) {
@@ -84,7 +94,27 @@
       points.next();
     } // end: while (points.ok())
 
+    /* the leftmost point stays in the first cell, since it lies on every hull */
     return chain;
+  }
+
+  /**
+   * Calculates the convex hull of the given list of points like
+   * {@link #calcConvexHull(YList)}, but returns the hull points in a
+   * well-defined rotational order.
+   * The first point of the result is always the leftmost point with the
+   * smallest y-coordinate. If <code>leftTurns</code> is <code>true</code>,
+   * every three consecutive points of the result (taken cyclically) make a
+   * left turn as decided by {@link Geom#leftTurn}; otherwise they make a
+   * right turn. Hulls with fewer than three points are returned unchanged.
+   */
+  public static YList calcConvexHull(YList l, boolean leftTurns) {
+    YList chain = calcConvexHull(l);
+    if (chain.size() < 3)
+      return chain;
+    if (isLeftTurning(chain) == leftTurns)
+      return chain;
+    return reverseKeepingFirst(chain);
   }
 
   /**
@@ -106,4 +136,36 @@
       return 0;
     }
   }
+
+  /**
+   * Returns whether the first three points of the given hull chain make a
+   * left turn. Since the chain contains no collinear triples, this decides
+   * the orientation of the whole chain.
+   * The chain must contain at least three points.
+   */
+  private static boolean isLeftTurning(YList chain) {
+    YCursor cur = chain.cursor();
+    YPoint a = (YPoint)cur.current();
+    cur.next();
+    YPoint b = (YPoint)cur.current();
+    cur.next();
+    YPoint d = (YPoint)cur.current();
+    return Geom.leftTurn(a, b, d);
+  }
+
+  /**
+   * Returns a new list holding the points of the given chain in reverse
+   * cyclic order, starting with the same first point.
+   */
+  private static YList reverseKeepingFirst(YList chain) {
+    Object[] points = new Object[chain.size()];
+    int i = 0;
+    for (YCursor cur = chain.cursor(); cur.ok(); cur.next())
+      points[i++] = cur.current();
+    YList reversed = new YList();
+    reversed.addLast(points[0]);
+    for (i = points.length - 1; i > 0; i--)
+      reversed.addLast(points[i]);
+    return reversed;
+  }
 }
